Every Log.* call walks the registered loggers while holding the list's lock, so a TSLog.Logger that adds or removes a logger from inside its own log() breaks the loop. Depending on its position in the list, this throws ConcurrentModificationException back at whoever was logging, or silently skips the remaining loggers for that message. A slow logger also stalls every other thread that logs. Registering or unregistering loggers from within a logger should simply work: the current message reaches every logger registered when it was sent, and the change applies from the next message.

Each of the ten level methods (i, v, d, e and w, each with and without a Throwable) looks the same today. It enters synchronized (sLoggers), runs a for-each over sLoggers and calls logger.log with a fixed level number, then leaves the lock and returns 0. The lock is needed because the Collections.synchronizedList wrapper does not make iteration atomic. The field comment says so, and the comment inside i(tag, msg) admits the consequence: a logger must not add or remove loggers from inside log().

That restriction rests only on a comment, and callers cannot easily keep it. addLogger and removeLogger take the same lock. Java monitors are reentrant, so a logger that calls Log.addLogger or Log.removeLogger from inside log() gets straight in and changes the ArrayList under the running iterator. The program registers anonymous TSLog.Logger instances from its engine and host code. A logger that unregisters itself after a condition is met, or one that installs a companion, is an ordinary thing to write.

The outcome depends on where the logger sits. Suppose the list holds the internal logger A, which is always first because the static block adds it, and one custom logger B. Log.d(tag, "x") calls A, then B. If B removes itself, the iterator's cursor is 2 and the size is now 1, so hasNext() is true and next() throws ConcurrentModificationException out of Log.d into the calling code. If the list were [B, C] and B removed itself, the cursor would be 1 and the size 1. The loop would end quietly and C would never see "x". Adding a logger from within B always ends in the exception, because the size grows past the cursor and the modification count no longer matches.

Holding the lock while calling into foreign code has a second cost. Every thread that logs waits for the slowest logger. A logger that hands work to another thread and waits for it can probably deadlock if that other thread also logs. That is less certain than the iteration failure, but it comes from the same cause.

The fix I want is to take a snapshot. While holding the lock, copy sLoggers into a fresh ArrayList, release the lock, and call each logger on the copy. The copy is cheap, since the list is sized for one entry and rarely holds more than a handful. No logger on the copy is called while the lock is held, so reentrant add or remove calls change only the real list. They never touch the copy being walked. With the snapshot, the [A, B] case delivers "x" to both A and B, B is gone for the next message, and nothing is thrown. The [B, C] case delivers "x" to C as well.

I want the copying done in one place, not ten. I will add a private static dispatch(int level, String tag, String msg, Throwable tr) that does the snapshot and the loop. Each public method then calls it with its own level number, passes null or the Throwable exactly as today, and returns 0. That keeps the numbers 3, 5, 4, 1 and 2 where they are now. It also means the next change to dispatch cannot be forgotten in one of the overloads. The helper stays private, so no public name changes and every call site, such as Log.e(TAG, msg, t) or Log.i(category, message), compiles and behaves as before.

Another route would be to replace the synchronized list with a copy-on-write list, which iterates over a snapshot by design. But sLoggers is a public final field declared as List. Its initialiser and the explicit locking in addLogger and removeLogger would have to change with it. Any outside code that synchronizes on it would also be silently affected. Copying per message keeps the field and its locking exactly as they are, and it confines the change to the dispatch path. A third option would be to leave the lock alone and catch ConcurrentModificationException. That only hides the problem and still skips loggers in the [B, C] case.

Some behaviour does shift, and I want it stated plainly. Loggers are no longer called under a common lock, so two threads logging at once may now be inside the same logger's log() at the same time. Before, those calls were serialised. A custom logger that kept unsynchronised state relied on that, probably without knowing it. The internal logger only compares mLogLevel with the level, so it is unaffected. A logger removed by another thread can still receive a message whose snapshot was taken just before the removal, and one added just after a snapshot misses that message. Both are the natural semantics of the snapshot and match what the task asks for.

addLogger and removeLogger keep logging through sInternalLogger directly while holding the lock. That call goes to a known logger, never through the list, so it neither iterates nor recurses and can stay as it is. The static block still sets level 2 and registers the internal logger, and nothing about ordering changes: dispatch walks the snapshot in list order.

Two comments become false and have to be mended. The field comment says every loop below locks the list explicitly. Now the lock is held only while copying, so it should say that dispatch copies the list under the lock and walks the copy. The long comment inside i(tag, msg) warns that loggers must not modify the list. It goes away with the loop it described. Its replacement is the javadoc on dispatch, which states that loggers run outside the lock and may add or remove loggers, with effect from the next message. The "return value is always 0" note in i stays where it is.

A test should register two recording loggers, where the first removes itself on its first message. One Log.d call should reach both recorders without an exception, and a second call should reach only the second one. A companion case has a logger that calls Log.addLogger with a third recorder. The first message must not throw and must not reach the new recorder, and the next message must reach it. A third case can log from two threads at once with a logger that blocks briefly. It checks that the second thread is not held up waiting on sLoggers.

Beyond those cases, nothing else in the file needs to move. The level numbers, getLogTag, setLogLevel and getLogLevel, and InternalAndroidWrapperLogger keep their present behaviour. The fix stays about how messages are handed to the registered loggers.

@@ -14,8 +14,8 @@
 
     public static final String LOG_TAG_PREFIX = "TransmitSDK/";
     /**
-     * The synchronized wrapper does not make iteration atomic, so every loop below also locks the
-     * list explicitly.
+     * The synchronized wrapper does not make iteration atomic, so dispatch copies the list while
+     * holding its lock and iterates over the copy.
      */
     public static final List<TSLog.Logger> sLoggers = Collections
             .synchronizedList(new ArrayList<TSLog.Logger>(1));
@@ -66,21 +66,29 @@
     }
 
     /**
+     * Sends one message to every registered logger. The list is copied while its lock is held and
+     * the loggers are called on the copy after the lock is released, so a logger may add or remove
+     * loggers from inside log() without breaking the loop. Such a change takes effect from the
+     * next message on.
+     */
+    private static void dispatch(int level, String tag, String msg, Throwable tr) {
+        List<TSLog.Logger> snapshot;
+        synchronized (sLoggers) {
+            snapshot = new ArrayList<TSLog.Logger>(sLoggers);
+        }
+        for (TSLog.Logger logger : snapshot) {
+            logger.log(level, tag, msg, tr);
+        }
+    }
+
+    /**
      * Send an info log message.
      * @param tag Used to identify the source of a log message. It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      */
     public static int i(String tag, String msg) {
-        synchronized (sLoggers) {
-            // Loggers are called while the list lock is held. A logger must not add or remove
-            // loggers from inside log(). The lock is reentrant, so the list would change
-            // mid-iteration and the fail-fast iterator would throw
-            // ConcurrentModificationException.
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(3, tag, msg, null);
-            }
-        }
+        dispatch(3, tag, msg, null);
         // The return value is always 0.
         return 0;
     }
@@ -93,11 +101,7 @@
      * @param tr An exception to log
      */
     public static int i(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(3, tag, msg, tr);
-            }
-        }
+        dispatch(3, tag, msg, tr);
         return 0;
     }
 
@@ -108,11 +112,7 @@
      * @param msg The message you would like logged.
      */
     public static int v(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(5, tag, msg, null);
-            }
-        }
+        dispatch(5, tag, msg, null);
         return 0;
     }
 
@@ -124,11 +124,7 @@
      * @param tr An exception to log
      */
     public static int v(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(5, tag, msg, tr);
-            }
-        }
+        dispatch(5, tag, msg, tr);
         return 0;
     }
 
@@ -139,11 +135,7 @@
      * @param msg The message you would like logged.
      */
     public static int d(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(4, tag, msg, null);
-            }
-        }
+        dispatch(4, tag, msg, null);
         return 0;
     }
 
@@ -155,11 +147,7 @@
      * @param tr An exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(4, tag, msg, tr);
-            }
-        }
+        dispatch(4, tag, msg, tr);
         return 0;
     }
 
@@ -170,11 +158,7 @@
      * @param msg The message you would like logged.
      */
     public static int e(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(1, tag, msg, null);
-            }
-        }
+        dispatch(1, tag, msg, null);
         return 0;
     }
 
@@ -186,11 +170,7 @@
      * @param tr An exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(1, tag, msg, tr);
-            }
-        }
+        dispatch(1, tag, msg, tr);
         return 0;
     }
 
@@ -201,11 +181,7 @@
      * @param msg The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(2, tag, msg, null);
-            }
-        }
+        dispatch(2, tag, msg, null);
         return 0;
     }
 
@@ -217,11 +193,7 @@
      * @param tr An exception to log
      */
     public static int w(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger logger : sLoggers) {
-                logger.log(2, tag, msg, tr);
-            }
-        }
+        dispatch(2, tag, msg, tr);
         return 0;
     }
 
